Each shortcut row's look is worked out by several overlapping checks. The tag icon's visibility can be set twice in one bind, with the second result overriding the first, and the arrow image is chosen even for rows that never show an arrow. That makes it hard to tell what a given row will display, and easy to break one kind of row while changing the other. Rewrite the row binding so that the kind of row is decided once and everything that kind shows is set in one place. What appears on screen must stay exactly as it is today.

The adapter really has two kinds of row, but handleViewData does not say so. It computes isMatch by comparing tag_text with a fixed literal, and then consults that flag in four separate places: before the first visibility block, in the image loader condition, in the else-if after it, and in the final visibility of ivLocation. To learn what one row shows, I have to carry isMatch through all four places and combine the results myself.

The tag icon is the worst part. For an unmatched row, the first block sets ivTag to GONE when tag_img is null or empty and to VISIBLE otherwise. The chain below then handles the same empty case again in its last branch, where the visibility depends on tagImageRes > 0. The GONE from the first block therefore never decides anything, because the last branch always writes its own value afterwards. The existing comment has to explain that override, which suggests that the structure is at fault and not the reader.

An example shows it. Take an item with tag_text "hello", an empty tag_img and a positive tagImageRes. Today isMatch is false, so ivTag first becomes GONE. The loader condition then fails, the else-if fails, and the last branch makes ivTag VISIBLE and sets tagImageRes. After that an arrow drawable is picked from isUp and put into ivLocation, which is immediately set to GONE. With the new code the same item goes to bindTagRow, which hides ivLocation, finds tag_img empty, makes ivTag VISIBLE and sets tagImageRes. The result on screen is the same, with one visibility write per view.

I want the decision made once, in handleViewData, and then one method for each kind of row. bindArrowRow covers the matched row: built-in icon, visible arrow, and the direction taken from isUp. bindTagRow covers every other row: no arrow, and an icon from tag_img or from tagImageRes. The label and the enabled flag apply to both kinds, so they stay in handleViewData ahead of the split, and the click listener stays after it. The literal moves into a named constant, so that the comparison says what it is for.

The matched row must keep ignoring the item's own image. Take an item whose tag_text equals the literal, with tag_img "a.png" and isUp true. Today the loader condition fails because of !isMatch, so the row gets message_ic_shortcut and a visible icon_arrow_down_black. In the new code bindArrowRow never looks at tag_img, so the outcome is identical. The mapping from isUp to the down arrow reads backwards at first sight, but it is the present behaviour, so I keep it and keep a comment that states it.

I considered giving the two kinds separate view types, which would also stop a holder from switching between them. That would have to fit whatever the base adapter does with view types, which I would need to check first, and both kinds share one layout binding anyway. Splitting the binding step gives the clarity I am after without touching how holders are created. Merely deleting the redundant first visibility block would be smaller, but isMatch would still be spread over the remaining conditions.

Recycling is the edge case that matters most, because a holder can show a matched row and later an unmatched one. Each method therefore has to write the visibility of both ivTag and ivLocation on every path, and neither may rely on what the holder had before. In bindTagRow I also keep calling setImageResource when tagImageRes is 0, although the icon is hidden then. That call clears the previous drawable, and skipping it could leave an old icon that reappears when the holder is next used for a remote image.

One thing does differ below the surface: an unmatched row no longer receives an arrow drawable. Its ivLocation is GONE, so nobody can see that, and bindArrowRow sets both the drawable and the visibility whenever the holder is used for a matched row again. The arguments to the image loader stay as they are, including the new ImageLoaderOption for each load. A null tag_text still compares as unequal to the constant and lands in bindTagRow, as it lands in the unmatched branches today.

Tests should pin the visible result for each combination: a matched row with isUp true and with isUp false, a matched row that also has a tag_img, an unmatched row with a tag_img, and unmatched rows without one where tagImageRes is 0 and where it is positive. Each should check the visibility of both ivTag and ivLocation. The most valuable case binds one holder to a matched item, then to an unmatched item without any icon, and then to the matched item again, since that catches any path that forgets to write a view's state.

@@ -1,6 +1,6 @@
 /*
  * Binds MessageShortcut items to shortcut rows that show a label, an optional tag icon and an
- * arrow for a RecyclerView. A row whose tag text equals the fixed literal below gets a built-in
+ * arrow for a RecyclerView. A row whose tag text equals ARROW_ROW_TEXT gets a built-in
  * icon and a visible arrow, and every other row shows a remote or local tag image. setItemEnable
  * stores a flag that each bind copies onto the row, and clicks go to onItemClickListener after
  * being reported to Tracker.
@@ -21,6 +21,13 @@
 import com.jz.scaffold.adapter.CommonViewBindingAdapter
 
 class ShortCutWordAdapter constructor() : CommonViewBindingAdapter<MessageShortcut, MessageItemShortcutLayoutBinding>() {
+  private companion object {
+    /**
+     * Tag text of the only kind of row that shows the built-in icon and the arrow.
+     */
+    const val ARROW_ROW_TEXT = "常用语"
+  }
+
   var onItemClickListener: ((MessageShortcut) -> Unit)? = null
 
   /**
@@ -39,40 +46,45 @@
   override fun handleViewData(holder: ViewBindingHolder<MessageItemShortcutLayoutBinding>, itemData: MessageShortcut) {
     holder.itemView.isEnabled = isEnable
     holder.viewBinding.tvLabel.text = itemData.tag_text
-    val isMatch = "常用语" == itemData.tag_text
-    // Matched rows set ivTag visibility in the branch below.
-    if(!isMatch) {
-      if(itemData.tag_img.isNullOrEmpty()) {
-        holder.viewBinding.ivTag.visibility = View.GONE
-      } else {
-        holder.viewBinding.ivTag.visibility = View.VISIBLE
-      }
+    if(ARROW_ROW_TEXT == itemData.tag_text) {
+      bindArrowRow(holder.viewBinding, itemData)
+    } else {
+      bindTagRow(holder.viewBinding, itemData)
     }
-    // A non-empty tag_img on an unmatched row loads through the image loader, and a matched row
-    // uses the built-in drawable. Otherwise tagImageRes is used, and it overrides the GONE set
-    // above: for example tagImageRes 0 keeps the icon hidden, while a positive id makes it
-    // visible.
-    if(itemData.tag_img.isNullOrEmpty().not() && !isMatch) {
-      ImageLoaderProxy.instance().loadInto(HandleLoadImageUtils.getLoadUrl(itemData.tag_img), holder.viewBinding.ivTag, ImageLoaderOption())
-    } else if(isMatch){
-      holder.viewBinding.ivTag.visibility = View.VISIBLE
-      holder.viewBinding.ivTag.setImageResource(R.drawable.message_ic_shortcut)
-    } else {
-      holder.viewBinding.ivTag.visibility = if(itemData.tagImageRes > 0) View.VISIBLE else View.GONE
-      holder.viewBinding.ivTag.setImageResource(itemData.tagImageRes)
-    }
-
-    // isUp true shows the down arrow and false shows the up arrow, but the arrow is only visible
-    // on a matched row.
-    val upImg = if(itemData.isUp) R.drawable.icon_arrow_down_black else R.drawable.icon_arrow_up_black
-    holder.viewBinding.ivLocation.setImageResource(upImg)
-    holder.viewBinding.ivLocation.visibility = if(isMatch) View.VISIBLE else View.GONE
 
     // The listener is replaced on each bind, so a recycled holder reports the item it currently
     // shows.
     holder.itemView.setOnClickListener {
       Tracker.onClick(it)
       onItemClickListener?.invoke(itemData)
+    }
+  }
+
+  /**
+   * Shows the built-in icon, whatever image the item carries, and the arrow. isUp true shows the
+   * down arrow and false shows the up arrow.
+   */
+  private fun bindArrowRow(binding: MessageItemShortcutLayoutBinding, itemData: MessageShortcut) {
+    binding.ivTag.visibility = View.VISIBLE
+    binding.ivTag.setImageResource(R.drawable.message_ic_shortcut)
+    val upImg = if(itemData.isUp) R.drawable.icon_arrow_down_black else R.drawable.icon_arrow_up_black
+    binding.ivLocation.visibility = View.VISIBLE
+    binding.ivLocation.setImageResource(upImg)
+  }
+
+  /**
+   * Hides the arrow and shows the item's own icon: tag_img if it is not empty, otherwise
+   * tagImageRes. Without either the icon is hidden.
+   */
+  private fun bindTagRow(binding: MessageItemShortcutLayoutBinding, itemData: MessageShortcut) {
+    binding.ivLocation.visibility = View.GONE
+    if(itemData.tag_img.isNullOrEmpty()) {
+      binding.ivTag.visibility = if(itemData.tagImageRes > 0) View.VISIBLE else View.GONE
+      // Also called for 0, which clears the drawable left by the holder's previous item.
+      binding.ivTag.setImageResource(itemData.tagImageRes)
+    } else {
+      binding.ivTag.visibility = View.VISIBLE
+      ImageLoaderProxy.instance().loadInto(HandleLoadImageUtils.getLoadUrl(itemData.tag_img), binding.ivTag, ImageLoaderOption())
     }
   }
 
